The class that holds the reference-calculation class names offers them only as separate string constants. Code that wants to walk over all of them, for instance to check that the factory can resolve each one, has to copy the list by hand, and nothing can tell whether a given string is one of these keys.

Please make the complete set of keys available in declaration order, read-only, and let callers ask whether a name belongs to it. The match should be exact, with null simply not belonging. The existing constants must keep their names and values.

Today the class gives each reference-calculation class its own public string, such as ReferencerCacheManagerPath, whose value is ReferencerCacheManager.class.getName(). That suits a caller that knows which class it wants: ReferenceFixer passes ForwardReferencerManagerPath to a getInstance call, and the delegate mappers do the same with their own keys. The class body ends straight after ReferencerCacheManagerPath, so nothing there ties the constants together as a group.

The gap shows as soon as someone wants to treat the keys as a whole. The class comment says it holds the names of all the main classes required to calculate references, yet a check over all of them has to spell out every constant again somewhere else. Such a copy drifts silently when a key is added. The opposite question, whether a string that has arrived from elsewhere is one of these keys, means comparing it against the constants one at a time.

I want to keep one private set, AllPaths, next to the constants, and put two small static methods on top of it: getAllPaths returns the set, and isKnownPath answers membership. A LinkedHashSet keeps the keys in the order they are declared, which makes a failure report from a loop over them predictable. It also makes the membership test a plain lookup. Since a single instance is shared by every caller, I wrap it with Collections.unmodifiableSet, so that one caller cannot remove a key for the others.

Reflection over the public fields is the obvious alternative, as it would pick up a new constant without further work. I prefer the explicit list. The order in which reflection returns fields is not guaranteed, and any later public string that is not a class name would slip into the set unnoticed. The cost is that a new key has to be entered twice, so the comment on the set says so, and a test can enforce it. An enum would be tidier in the abstract, but callers hand these constants to getInstance as strings, so changing their type would break them for no gain here.

Position matters. The values come from getName(), so they are not compile-time constants and are assigned in textual order when the class initialises. The set therefore has to stand after the last constant. If someone moves it above them, the simple names in its initialiser become illegal forward references and the compiler rejects the class, so the mistake cannot turn into a set full of nulls.

Two inputs show the difference. Take the name ending in referencers.cache.ReferencerCacheManager, which is what ReferencerCacheManagerPath holds. At present a caller can only compare it with that one constant; with the new method, isKnownPath returns true. Now take the same name with the cache segment left out, an easy slip given that the cache classes have a package of their own. At present the class offers no means of spotting it, and the bad string probably only fails once the factory tries to load it. With the new method isKnownPath returns false, and the caller can act on that first.

The edge cases are few. LinkedHashSet accepts a contains call with null, and as no key is null the answer is false, without an exception. Matching is by string equality, so a simple class name or a different letter case does not count as known. Calling add or remove on the returned set throws UnsupportedOperationException. The constants themselves stay exactly as they are, so existing getInstance calls receive the same strings. Beyond that, the file needs only four java.util imports and a mention of the new access in its two descriptive comments.

A test should pin down completeness first: collect the public static String fields by reflection, and assert that each value is in getAllPaths and that the set holds exactly as many entries as there are fields, which is twenty. The size check also catches two constants naming the same class, because the set would collapse them. Beyond that I would assert that ForwardReferencerManagerPath comes first and ReferencerCacheManagerPath last, that null and a misspelt name are not known, and that the returned set refuses modification.

@@ -3,9 +3,15 @@
  * ReferenceFixer, for one, passes ForwardReferencerManagerPath and ReferencerSwitcherPath to the
  * singleton factory's getInstance and casts each result back to that class. Each value comes from
  * Class.getName() on an imported class, so renaming or moving a class changes its key at compile
- * time rather than leaving a stale literal behind.
+ * time rather than leaving a stale literal behind. The keys can also be read as one set, for code
+ * that has to go through all of them or to check a name against them.
  */
 package com.ibm.datastage.reference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datastage.reference.referencers.DSColumnDefinitionReferencer;
 import com.ibm.datastage.reference.referencers.DSDataConnectionReferencer;
@@ -30,7 +36,8 @@
 
 /**
  * This class holds the fully qualified class names and paths of all the main
- * interfaces and classes required to calculate references
+ * interfaces and classes required to calculate references. Each name has its own
+ * constant; {@link #getAllPaths()} returns all of them together.
  */
 public final class ReferencerFullyQualifiedClassName {
 
@@ -68,4 +75,34 @@
 	 * com.ibm.datastage.reference.referencers.cache.ReferencerCacheManager.
 	 */
 	public static final String ReferencerCacheManagerPath = ReferencerCacheManager.class.getName();
+
+	/**
+	 * Every key declared above, in declaration order. It must stay below the keys, which are set
+	 * in textual order when this class initialises. A new key has to be added here as well.
+	 */
+	private static final Set<String> AllPaths = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ForwardReferencerManagerPath, TableColumnCachePath,
+			StageCachePath, ReferencerSwitcherPath,
+			DSTableDefinitionReferencerPath, DSFlowVariableReferencerPath,
+			DSIMSSegmentReferencerPath, DerivationAndConstraintReferencerPath,
+			DSIMSViewReferencerPath, DSDataConnectionReferencerPath,
+			DSStageTypeReferencerPath, DSDataQualitySpecReferencerPath,
+			DSParameterDefReferencerPath, DSStageReferencerPath,
+			DSIMSSenSegReferencerPath, DSExternalDependencyReferencerPath,
+			DSForeignKeyDefReferencerPath, DSColumnDefinitionReferencerPath,
+			DSFunctionCallReferencerPath, ReferencerCacheManagerPath)));
+
+	/**
+	 * Returns all the keys of this class in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getAllPaths() {
+		return AllPaths;
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the keys of this class. A null name is not.
+	 */
+	public static boolean isKnownPath(String className) {
+		return AllPaths.contains(className);
+	}
 }
